The helpers offer only one button style: an outlined button with a 1 dp theme-coloured border. Screens that need a quieter action, such as a secondary "Cancel" or "Learn more" next to an outlined one, have no borderless button to use. The only way to get one is to copy the whole outlined-button body and drop the border. That duplicates the clickable-row layout in every such place and lets the copies drift apart. We want a Material-style text button next to the outlined one. It should look the same in shape, minimum size and content layout. By default it should have no outline and tighter padding. Existing outlined buttons must keep their exact look and behaviour.

The outlined button does three things in order. It resolves its arguments: `enabled` forced true by bit 4, the shape falling back to the circle under bit 8 or null, and the modifier defaulting to the companion. It dresses the modifier with a clip and, optionally, a border. Then it builds the clickable row. That last part is the same for every Material button: clickable, a 58 by 40 default minimum, padding taken from `contentPadding` or from fixed dp values, and a row whose content is centred horizontally and vertically between `UiNodes.begin` and `UiNodes.end`. Only the dressing and the fallback padding of 24 by 10 are specific to the outlined style.

Nothing here lets a caller get a button without an outline. Passing `border` as null does not help when bit 32 is set, because that branch adds a 1-unit border in the theme's outline colour. Clearing bit 32 does remove it, but the padding still falls back to 24 by 10. The only real escape is copying the method, and a copy is exactly where the begin/end pairing and the min-size-before-padding order would get quietly broken.

I want a second public composable with the same parameter list as `outlinedButton`, so call sites can switch between the two by changing only the name. The chain from `clickable` through `UiNodes.end` moves into one private helper that both buttons call. It takes the composer, the dressed modifier, `enabled`, `onClick`, `contentPadding`, the fallback horizontal and vertical padding, and the content. The two comments that guard that block go with it: the note that the 58 by 40 minimum includes the padding added after it, and the note that begin and end must stay paired around the content call. Each button still opens and closes its own replace group around the helper call. That keeps the outlined button's own comment true: its group is closed by `endReplaceGroup` at the end and nothing in between returns early.

I considered a single method with a style switch, but it would change the signature callers already use. I also considered reusing `outlinedButton` with bit 32 cleared, but that cannot change the 24 by 10 fallback padding. Separate entry points sharing one private row builder keep the outlined signature untouched and put the layout in one place.

The text button resolves `enabled` and the shape exactly as the outlined one does: bit 4 forces true, and bit 8 or a null shape gives `Shapes.CIRCLE`. It clips to that shape. It draws a border only when one is passed explicitly, using the same `UiModifiers.border` call with `border.width` and `border.brush.brush`. Bit 32 has no default outline to add here, and the Javadoc says so. Its fallback padding is 12 by 8, the usual text-button spacing, while the 58 by 40 minimum stays shared. The `colors` argument is accepted and, as in the outlined button, not yet applied. Keeping that parity means neither button pretends to support more than the other.

Two examples show the effect. Take an outlined button with `border` and `contentPadding` both null and defaults including bit 32. Today the modifier gets clip, a 1f outline border, clickable, min size 58 by 40 and padding 24 by 10, and it gets exactly the same chain afterwards, since only where the tail of the chain is written changes. The same arguments passed to the new text button give clip, no border, clickable, min size 58 by 40 and padding 12 by 8. With a non-null `contentPadding`, both buttons use that padding and ignore their fallbacks, as the outlined one does today.

The edge cases are ones the existing code already handles and that the helper must keep. A null `contentPadding` picks the per-style fallback, and a non-null one wins whatever bit 128 says. The helper must not move `defaultMinSize` after the padding, or the minimum would stop including it. It must call `UiNodes.end` on every path once `begin` has run, and the straight-line body keeps that easy to check. The group key for the text button needs to differ from the outlined button's -2007714429, so the two never share positional state when they sit side by side in one parent.

The file header describes its members as including "an outlined-button composable". With two buttons that phrase becomes false, so it should name both while still saying the members share no state. A private helper holds no state, so that part remains true. No caller-visible name changes. `outlinedButton` keeps its parameters and behaviour, and `RECTANGLE`, `listOf`, `lastIndex`, `collectionSizeOrDefault` and `throwIndexOverflow` are not touched. The retry button elsewhere in the program, which calls `outlinedButton`, compiles and renders as before.

A test should pin down that the outlined button's modifier chain is unchanged in order and values for null and explicit padding and border, with and without bit 32. It should check that the text button never adds a border unless one is passed, that it falls back to 12 by 8 padding while keeping the 58 by 40 minimum, and that both buttons leave the composer balanced: one replace group and one begin/end pair per call.

@@ -1,6 +1,6 @@
 /*
- * Static list helpers, a shared rectangle shape and an outlined-button composable; the members are
- * independent and share no state.
+ * Static list helpers, a shared rectangle shape and two button composables (outlined and text) built on
+ * one clickable-row layout; the members are independent and share no state.
  */
 package unnamed;
 
@@ -65,16 +65,50 @@
         } else if ((defaults & 32) != 0) {
             m = UiModifiers.border(m, 1f, ((ColorPalette) c.consume(ThemeLocals.colorScheme)).outline, buttonShape);
         }
+        buttonRow(c, m, enabled, onClick, contentPadding, 24f, 10f, content);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * Material's TextButton: a clickable row with no border unless one is given, a full rounded shape
+     * and 12x8 dp padding, content centred (content: a composable taking the row scope).
+     * Default bits: 4 enabled (true), 8 shape, 16 colors, 128 contentPadding; bit 32 adds no border.
+     */
+    public static void textButton(Object onClick, UiModifier modifier, boolean enabled, Object shape, Object colors,
+            BorderSpec border, PaddingValues contentPadding, Object content, Object composer, int changed, int defaults) {
+        Composer c = UiNodes.composer(composer);
+        // As in outlinedButton, the group opened here is closed at the end with no early return.
+        c.startReplaceGroup(-1376153210);
+        if ((defaults & 4) != 0) {
+            enabled = true;
+        }
+        Object buttonShape = (defaults & 8) != 0 || shape == null ? Shapes.CIRCLE : shape;
+        UiModifier m = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        m = UiModifiers.clip(m, buttonShape);
+        // Only an explicit border is drawn; a text button has no default outline.
+        if (border != null) {
+            m = UiModifiers.border(m, border.width, border.brush.brush, buttonShape);
+        }
+        buttonRow(c, m, enabled, onClick, contentPadding, 12f, 8f, content);
+        c.endReplaceGroup();
+    }
+
+    /**
+     * The clickable row shared by the buttons: a 58 by 40 minimum, the padding (contentPadding, or
+     * horizontal by vertical dp when it is null) and the content centred in a row.
+     */
+    private static void buttonRow(Composer c, UiModifier m, boolean enabled, Object onClick,
+            PaddingValues contentPadding, float horizontal, float vertical, Object content) {
         m = UiModifiers.clickable(m, enabled, null, null, onClick);
         // Modifiers apply in chain order, so the 58 by 40 minimum includes the padding added after
         // it.
         m = UiModifiers.defaultMinSize(m, 58f, 40f);
-        m = contentPadding != null ? UiModifiers.padding(m, contentPadding) : UiModifiers.padding(m, 24f, 10f);
+        m = contentPadding != null ? UiModifiers.padding(m, contentPadding)
+                : UiModifiers.padding(m, horizontal, vertical);
         UiNodes.begin(c, LayoutPolicies.row(ArrangementSpec.Center, AlignmentValues.CenterVertically), m);
         // The content is composed inside the row begun above, so begin and end must stay paired
         // around this call.
         FnCalls.call(content, LayoutScopeImpl.ROW_SCOPE, c, 6);
         UiNodes.end(c);
-        c.endReplaceGroup();
     }
 }
